The parallel-import list screen goes blank without explanation when the request fails or the server returns no entries. The user cannot tell an empty result from a network problem. The screen should show a short tip in both cases instead of an empty page.

Today the success consumer in getCarSeries only checks that entity.getData() is not null. If the status is "1" and the data is null, nothing happens. If the data is an empty list, an adapter over zero rows is attached, so the RecyclerView stays blank. The throwable consumer only calls printStackTrace, so a timeout or a parse failure also leaves an empty screen. The comments in both places say this for the null-data and failure cases. From the user's side, all three cases look the same as a list that is still loading.

The file already has a pattern for telling the user something: the branch for any other non-"1", non-token-error status calls TipDialog.show(ParallelActivity.this, entity.getMsg(), 0, 1). I reuse that call with the same duration and type arguments. The messages are fixed strings: "暂无数据" when the list is null or empty, and "网络异常，请稍后重试" when the request throws. I considered an empty-state view inside the layout. That would mean changing the layout resource, though, and the tip is already how this screen talks to the user.

For the empty case, I read the list once into the local data before the check and test data != null && !data.isEmpty(). An empty list then no longer gets an adapter. That is harmless, because the adapter was only ever set here and an empty adapter showed nothing anyway. The layout manager, nested-scrolling flag and divider setup all move with the adapter, and there is still only one divider. The token-error branch and the other-status branch stay as they are. I update the two comments that described the silent behaviour.

Examples. A response with status "1" and data [] currently shows a blank list and no message. With the change it shows the tip "暂无数据" and no adapter is set. A request that throws currently only prints the stack trace. With the change it also shows "网络异常，请稍后重试". A test should check that a status-"1" response with two entries still fills the list and shows no tip. It should also check that null data and empty data each show the empty-data tip exactly once.

@@ -107,11 +107,11 @@
                 .subscribe(new Consumer<ParallelEntity>() {
                     @Override
                     public void accept(ParallelEntity entity) throws Exception {
-                        // Status "1" with non-null data fills the list. A success with null data
-                        // leaves the list empty and shows nothing.
+                        // Status "1" with a non-empty list fills it. A success with null or empty
+                        // data shows a short tip so the screen is not left blank without reason.
                         if (entity.getStatus().equals("1")) {
-                            if (entity.getData() != null) {
-                                List<ParallelEntity.DataBean> data = entity.getData();
+                            List<ParallelEntity.DataBean> data = entity.getData();
+                            if (data != null && !data.isEmpty()) {
                                 // A new adapter is built over the response list on each successful
                                 // call.
                                 ParallelAdapter parallelAdapter = new ParallelAdapter(ParallelActivity.this, data, brandName, code);
@@ -122,6 +122,8 @@
                                 // getCarSeries is called once, from onCreate, so there is one
                                 // divider.
                                 recyParallel.addItemDecoration(new DividerItemDecoration(ParallelActivity.this, DividerItemDecoration.VERTICAL));
+                            } else {
+                                TipDialog.show(ParallelActivity.this, "暂无数据", 0, 1);
                             }
                         } else if (entity.getStatus().equals(String.valueOf(Constant.TOKEN_ERROR_CODE))) {
                             final DialogView dialogView = new DialogView(ParallelActivity.this);
@@ -146,9 +148,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only printed. The user sees no message and the list stays
-                        // empty.
+                        // Failures are printed and a short tip tells the user the list could not
+                        // be loaded. The list stays empty.
                         throwable.printStackTrace();
+                        TipDialog.show(ParallelActivity.this, "网络异常，请稍后重试", 0, 1);
                     }
                 });
 
